The two-argument invoker picks one of four UI calls by a bare integer kind and trusts that input and target already hold the types that call expects. A caller that passes the wrong pair only finds out later, when the function runs, through a ClassCastException. Any kind outside 0 to 3 is silently treated as the search-field call. The kinds should have readable names. A mismatched input or target, or an unknown kind, should be rejected as soon as the invoker is built, with a message naming the kind and the expected types.

Today the class holds an int kind, an untyped input and target, and a Function0 transform. The second constructor stores all of them without looking at them. Only invoke decides what they must be. It switches on kind and casts input and target: DonateParams and Function0 for 0, List and Function1 for 1, String and ImagePainter for 3, and String and SearchField for everything else. The comment above the switch says it plainly: a mismatch fails with ClassCastException there.

That is the weakness I want to fix. The function is built in one place and run in another, probably well after construction, when the UI framework calls it back. A wrong pair therefore blows up far from the line that caused it. The stack trace points at a cast inside invoke, not at the caller. The default branch also makes every unknown kind, not just 2, land in the SearchField call. So a typo like 4 or 5 becomes a cast failure against SearchField instead of an obvious error. The magic numbers 0 to 3 repeat across the constructor comment, the field comment and the switch, with nothing tying them together.

The plan has three parts. First, I name the kinds with public static final int constants: KIND_ERROR_SCAFFOLD, KIND_RESULT_LIST, KIND_SEARCH_FIELD and KIND_MENU_ROW, with the same values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. The existing calls that pass literals such as 1, 2 and 3 keep compiling and mean exactly what they meant. Second, the second constructor calls a private static check. It looks up the expected input and target types for the kind and throws IllegalArgumentException if either one is the wrong class. It also throws for a kind outside the four known ones. Third, the switch in invoke uses the named constants, and kind 2 gets an explicit label.

I could instead split the class into four typed subclasses or four factory methods. That would change how every existing caller builds the object. The callers construct it directly with the four- and five-argument forms, and they should keep working untouched. Checking inside the existing constructor gives the early failure without touching any call site. The first constructor already takes DonateParams and Function0 as declared types, so it can never be mismatched and does not need the check.

Null needs care. Today a null input or target passes the casts in invoke, because casting null never throws. Whatever the UI call does with it is its own business. I keep that: the type check only complains when a value is non-null and not an instance of the expected class. I use Class.isInstance so one helper covers all four kinds. A null stays allowed exactly as before, and only genuinely wrong classes change behaviour.

The default branch in invoke stays. I stack it under the new KIND_SEARCH_FIELD label so the switch still ends in a branch that returns. Once the constructor rejects unknown kinds, no instance can reach default with anything but 2. Keeping the fallthrough costs nothing and leaves invoke total over int. The case 3 branch still casts the composer to ComposeComposer. That argument only arrives at invoke time, so it cannot be checked at construction, and I leave that cast and its comment as they are.

Here is an example. Take new DonateInvoker("Search", painter, onClick, 0, 2), where painter is an ImagePainter. Under the present lines construction succeeds. Later invoke reaches the default branch and throws ClassCastException while casting the painter to SearchField. Under the new lines the constructor throws IllegalArgumentException right away. Its message reads "DonateInvoker kind 2 expects target of type" followed by the SearchField class name, "but got", and the ImagePainter class name. A second example is new DonateInvoker(query, field, onSearch, 0, 5). Today it behaves as kind 2 and calls the SearchField UI. Afterwards it fails at construction with "Unknown DonateInvoker kind: 5". This is a deliberate difference, and the task asks for it.

The correct calls keep their behaviour. Passing a List and a Function1 with kind 1, a String and a SearchField with kind 2, or a String and an ImagePainter with kind 3 passes the check. Invoke then dispatches them to the same UI calls, with the same arguments in the same order, and returns Unit.INSTANCE as before. The constructors' signatures, the public fields and their order of assignment do not change.

The comments have to follow. The header comment says the second constructor takes any kind with untyped input and target, which becomes false. The kind field comment says every other value takes the SearchField default, also false. The comment above the switch says a mismatch fails with ClassCastException there, which no longer holds for input and target. The constructor comment says kind 2 ends up in the SearchField branch. That stays true, but it should now mention the early check. I rewrite all four.

A test should pin several cases. Each of the four kinds, built with the matching pair, dispatches without throwing at construction. A mismatched input and a mismatched target for at least one kind each throw IllegalArgumentException from the constructor, with the kind number and role in the message. A kind of 4 and a negative kind are rejected. A null input or target is still accepted at construction for every kind. The four-argument constructor still yields kind 0.

@@ -2,8 +2,9 @@
  * Bundles an input, a target and a Function0 with a kind code into a two-argument function object.
  * On invoke it casts input and target to the types its kind expects and passes them, with its own
  * first argument, to one of four UI calls, then returns Unit. The first constructor builds the
- * kind-0 form from DonateParams and two Function0 values. The second constructor takes any kind
- * with untyped input and target.
+ * kind-0 form from DonateParams and two Function0 values. The second constructor takes untyped
+ * input and target, but checks them against its kind right away and rejects kinds other than the
+ * four KIND_ constants, so a mismatch fails where the invoker is built and not when it is invoked.
  */
 package donate;
 
@@ -25,8 +26,17 @@
 import search.SearchField;
 
 public final class DonateInvoker implements Function2<Object, Object, Object> {
+    /** Error scaffold: input is DonateParams, target is Function0. */
+    public static final int KIND_ERROR_SCAFFOLD = 0;
+    /** Result list: input is a List, target is Function1. */
+    public static final int KIND_RESULT_LIST = 1;
+    /** Search field: input is a String, target is a SearchField. */
+    public static final int KIND_SEARCH_FIELD = 2;
+    /** Info screen menu row: input is a String, target is an ImagePainter. */
+    public static final int KIND_MENU_ROW = 3;
+
     /**
-     * Only 0, 1 and 3 have their own branch; 2 and every other value take the SearchField default.
+     * One of the KIND_ constants; the constructors accept no other value.
      */
     public final int kind;
     public final Object input;
@@ -52,10 +62,11 @@
         p_2 composer = (p_2) obj;
         ((Integer) obj2).intValue();
         // kind fixes what input and target must hold: 0 takes DonateParams and Function0, 1 takes a
-        // List and Function1, 3 (the info screen's menu row) a String and an ImagePainter, otherwise a
-        // String and SearchField. A mismatch fails with ClassCastException here.
+        // List and Function1, 3 (the info screen's menu row) a String and an ImagePainter, 2 a
+        // String and SearchField. The constructors already checked input and target against these,
+        // so the casts below cannot fail on a mismatched pair.
         switch (i) {
-            case 0:
+            case KIND_ERROR_SCAFFOLD:
                 UiHelpers.showErrorScaffold(
                         (DonateParams) this.input,
                         this.transform,
@@ -63,16 +74,17 @@
                         composer,
                         K.d_2.T(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESULT_LIST:
                 Function1 functionOne = (Function1) this.target;
                 Function0 functionZero = this.transform;
                 Q5.d_2.d(
                         (List) this.input, functionOne, functionZero, composer, K.d_2.T(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MENU_ROW:
                 InfoComposables.menuRow((String) this.input, (ImagePainter) this.target, (Function0) this.transform,
                         (ComposeComposer) composer, K.d_2.T(1));
                 return Unit.INSTANCE;
+            case KIND_SEARCH_FIELD:
             default:
                 SearchField targetValue = (SearchField) this.target;
                 Function0 functionZero2 = this.transform;
@@ -85,12 +97,44 @@
     /**
      * Constructor argument order matches call order. For example, new DonateInvoker(title,
      * painter, onClick, 0, 3) calls menuRow(title, painter, onClick, ...). Kind 2 ends up in the
-     * SearchField branch.
+     * SearchField branch. Throws IllegalArgumentException if i2 is not one of the KIND_ constants
+     * or if a non-null obj or obj2 is not of the type that kind expects.
      */
     public DonateInvoker(Object obj, Object obj2, Function0 functionZero, int i, int i2) {
+        checkKindTypes(i2, obj, obj2);
         this.kind = i2;
         this.input = obj;
         this.target = obj2;
         this.transform = functionZero;
     }
+
+    private static void checkKindTypes(int kind, Object input, Object target) {
+        switch (kind) {
+            case KIND_ERROR_SCAFFOLD:
+                checkType(kind, "input", input, DonateParams.class);
+                checkType(kind, "target", target, Function0.class);
+                return;
+            case KIND_RESULT_LIST:
+                checkType(kind, "input", input, List.class);
+                checkType(kind, "target", target, Function1.class);
+                return;
+            case KIND_SEARCH_FIELD:
+                checkType(kind, "input", input, String.class);
+                checkType(kind, "target", target, SearchField.class);
+                return;
+            case KIND_MENU_ROW:
+                checkType(kind, "input", input, String.class);
+                checkType(kind, "target", target, ImagePainter.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DonateInvoker kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DonateInvoker kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
